The canvas silently decides how the whole game is laid out, and none of those decisions can be seen. An icon of an unexpected width quietly falls back to the low design size. setSize picks a fit mode, a ratio, a snapped ratio and start offsets without a trace. Drawing before setSize produces positions squashed to the top-left corner with no hint why. Degenerate screen sizes also yield a zero ratio unnoticed. The layout decisions should show up in the Android log, with warnings for the suspicious cases, and frame-by-frame drawing must not flood the log.

The constructor decodes the icon drawable and compares its width with HIGH_ICON_SIZE and LOW_ICON_SIZE. An exact 72 selects 480x649 and sets high. Both 36 and every other width end in 320x380. The last else branch is the worrying one. An icon resized by accident, for example into the wrong density folder, changes the design area of the entire game and nobody is told. That branch needs a warning that names the width it got and the widths it expected. After the chain, one info line should record which design size was chosen and whether it counts as high.

setSize is where most of the layout is decided. It computes checkHeight and checkWidth. It picks fitting to the height when checkHeight > h, fitting to the width when checkHeight < height, and a ratio of 1.0 otherwise. It then snaps any ratio that isMedium accepts (0.98 to 1.02) to exactly 1.0. Last, it derives startPosX and startPosY from the unsnapped check values. None of this is logged. When a screen looks misaligned, the first questions are which fit was taken, what the ratio was before and after snapping, and where the area starts. Today the only way to answer them is to attach a debugger.

I want one info line at the end of setSize with everything needed to reconstruct the layout: the screen size, adsize, the scale argument, the base size, the fit mode, the final ratio, the snapped-from value when snapping happened, and the start offsets. The scale parameter is accepted but never used in the ratio math. Logging it makes that visible too, without my touching the math. To report snapping I keep the ratio in a local, rawRatio, just before the isMedium block, and compare it afterwards. A separate debug line carries checkHeight and checkWidth. Those are the raw inputs to the branch and are mostly useful when the result looks wrong.

The fit mode string repeats the same two comparisons the method already uses, checkHeight > h and checkHeight < height. I evaluate them once more instead of threading a variable through both existing if chains. That keeps the existing branches untouched, and the conditions are cheap. Since width and height were assigned from w and h at the top, the mixed use of h and height still means the same thing.

Take a 480x800 screen with the 320x380 base. checkHeight is 480*380/320 = 570, which is below 800, so the width branch runs: ratio 1.5, startPosX 0, startPosY (800-570)/2 = 115. Today that produces nothing in the log. With the new lines it logs fit=width, ratio=1.5 and start=0,115, with no snapped-from part because rawRatio equals the final ratio. Now take 326x500. checkHeight is 326*380/320 = 387.125, so the width fit gives a ratio of about 1.01875. isMedium snaps that to 1.0, and startPosY becomes (int)((500-387.125)/2) = 56. The log shows ratio=1.0 and "(snapped from ...)" with the raw value. It makes plain that the offsets were computed for a 326-wide area while the drawing uses a 320-wide scale. I do not change that behaviour, but the log exposes it.

Degenerate sizes deserve a warning of their own. If w is 0 and h is positive, checkHeight is 0, the width branch runs and the ratio becomes 0, so every scaled position collapses. If h is 0 and w is positive, checkHeight > h and the ratio is 0/baseHeight = 0 again. If both are 0, the method lands in the exact branch with a ratio of 1.0 and a zero canvas. I warn when w <= 0, h <= 0 or the resulting ratio <= 0. That covers all three without adding any new rules.

The class comment already states that setSize must run before any drawing, because ratio and the start positions stay zero until then. That is a silent trap. setPosition multiplies by a zero ratio and draws everything at the origin. setPositionWithoutRatio draws at the right design coordinates but without the centring offset. drawBitmapWithoutStartY, getCenterPos and getMiddlePos all multiply by ratio as well. I add a private sized flag that setSize sets. A private helper, checkSized, warns when a drawing or positioning helper runs before that, naming the caller and the current ratio and offsets. setPositionWithoutStart uses neither ratio nor offsets, so it needs no check.

These helpers run every frame, so a warning per call would drown the log. checkSized therefore warns once, guarded by a second private flag. The first occurrence is what matters. Repeating it adds nothing, and it costs string building on the draw path. I considered a static flag so that the warning appears once per process. But each canvas instance has its own setSize, so a per-instance flag is the honest choice.

I do not log inside setPosition or drawBitmap on success. Per-frame debug output there would be noise and a cost on the render loop. The useful facts are the inputs that decide every position, and those come from the constructor and setSize. The same holds for getCenterPos: the comment there says a negative result means the row is wider than the area. That can be intentional, so I do not flag it on every call. Only the before-setSize case is checked there.

The new fields and the helper are private, so Main, which extends this class, cannot clash with them or start depending on them. The tag is a private constant rather than a protected one for the same reason. Main calls setSize with the same four arguments as before, and its signature and results are unchanged. The only new dependency is android.util.Log, which sits beside the other android imports already in use.

Nothing observable changes besides log output. The ratio, the start offsets, the chosen base size, the high flag and every value returned by the getters and position helpers stay exactly as they are computed now. Every new statement either reads existing values or sets one of the two new private flags. The decodeResource call and the comparison chain in the constructor keep their order; only a warning is added inside the last else and an info line after it.

A test should pin down a few things. A 480x800 setSize yields ratio 1.5 and startPosY 115, as before. A 326x500 setSize still snaps to 1.0 with startPosY 56. A drawBitmap before setSize still places at the start offsets with a zero ratio, as today. And the warning flag flips only once across repeated pre-setSize calls, while calling setSize first means no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 public class BasicCanvas extends SurfaceView
@@ -23,6 +24,12 @@
 	static final int LOW_ICON_SIZE = 36;
 	static final int HIGH_ICON_SIZE = 72;
 
+	private static final String TAG = "BasicCanvas";
+
+	// Set by setSize; used to warn (once) when drawing starts before the layout is known.
+	private boolean sized = false;
+	private boolean warnedUnsized = false;
+
 	float ratio;
 	int startPosX;
 	int startPosY;
@@ -61,11 +68,19 @@
 		}
 		else
 		{
+			// Any other icon width is unexpected; the low design size is still used, but say so,
+			// because a wrongly sized icon otherwise silently changes the whole layout.
+			Log.w(TAG, "Unexpected icon width " + tmp.getWidth() + " (expected " + LOW_ICON_SIZE + " or "
+					+ HIGH_ICON_SIZE + "), falling back to " + DEFAULT_BASE_WIDTH + "x" + DEFAULT_BASE_HEIGHT);
+
 			baseWidth = DEFAULT_BASE_WIDTH;
 			baseHeight = DEFAULT_BASE_HEIGHT;
 
 			high = false;
 		}
+
+		Log.i(TAG, "Icon width " + tmp.getWidth() + " selects design size " + baseWidth + "x" + baseHeight
+				+ (high ? " (high)" : " (low)"));
 	}
 
 	public void setSize(int w, int h, int adsize, float scale)
@@ -97,6 +112,7 @@
 
 		// Ratios within 2% of 1 snap to exactly 1, matching BasicBitmap, which leaves bitmaps
 		// unscaled in that same band.
+		float rawRatio = this.ratio;
 		if (BasicCanvas.isMedium(this.ratio))
 		{
 			this.ratio = 1.0f;
@@ -118,6 +134,28 @@
 			startPosX = 0;
 			startPosY = 0;
 		}
+
+		sized = true;
+
+		String fit;
+		if (checkHeight > h)
+			fit = "height";
+		else if (checkHeight < height)
+			fit = "width";
+		else
+			fit = "exact";
+
+		Log.d(TAG, "setSize checkHeight=" + checkHeight + " checkWidth=" + checkWidth);
+		Log.i(TAG, "setSize " + w + "x" + h + " adsize=" + adsize + " scale=" + scale + " base=" + baseWidth + "x"
+				+ baseHeight + " fit=" + fit + " ratio=" + this.ratio
+				+ (rawRatio != this.ratio ? " (snapped from " + rawRatio + ")" : "") + " start=" + startPosX + ","
+				+ startPosY);
+
+		// A zero or negative screen size leaves a ratio that collapses every scaled position.
+		if (w <= 0 || h <= 0 || this.ratio <= 0)
+		{
+			Log.w(TAG, "setSize got a degenerate layout: " + w + "x" + h + " ratio=" + this.ratio);
+		}
 	}
 
 	public float getRatio()
@@ -155,8 +193,21 @@
 		return width;
 	}
 
+	private void checkSized(String caller)
+	{
+		// Drawing runs every frame, so only the first call before setSize is reported.
+		if (!sized && !warnedUnsized)
+		{
+			warnedUnsized = true;
+			Log.w(TAG, caller + " called before setSize; ratio=" + ratio + " start=" + startPosX + "," + startPosY
+					+ ", ratio and start offsets are still zero");
+		}
+	}
+
 	public void setPosition(DrawBitmap bmp, int x, int y)
 	{
+		checkSized("setPosition");
+
 		// The compound assignment casts the scaled product back to int, which drops the fraction.
 		x *= ratio;
 		y *= ratio;
@@ -172,6 +223,7 @@
 
 	public void setPositionWithoutRatio(DrawBitmap bmp, int x, int y)
 	{
+		checkSized("setPositionWithoutRatio");
 		bmp.setPosition(startPosX, startPosY, x, y);
 	}
 
@@ -199,6 +251,7 @@
 	{
 		x *= ratio;
 		
+		checkSized("drawBitmapWithoutStartY");
 		bmp.setPosition(startPosX, 0, x, y);
 		bmp.drawBitmap(c);
 	}
@@ -219,6 +272,7 @@
 	{
 		// Returns the left offset, relative to the scaled design area, that centres colCount items
 		// of itemWidth pixels; a negative result means the row is wider than the area.
+		checkSized("getCenterPos");
 		int w = (int) (baseWidth * ratio);
 		int x = itemWidth * colCount;
 
@@ -229,6 +283,7 @@
 	
 	public int getMiddlePos(int startY, int endY, int itemHeight, int colCount)
 	{
+		checkSized("getMiddlePos");
 		int h = (int) ((endY - startY) * ratio);
 		int y = itemHeight * colCount;
 
